The confirmation screen tests cover each payment path once, but several things the screen promises go unchecked. Nothing shows that a coin payment actually lowers the balance seen by the next order. WeChat Pay is only ever tried where it must be refused. A picked ticket is only tried on order 1001, and never one big enough to bring the price back within the balance. The coin switch is never checked against the third-party amount. A failed load is only checked for not finishing. These paths should be pinned down so that pricing or payment-method changes cannot silently break them.

The tests run the confirmation screen against a backend with fixed data. The balance is 50 coins. Order 1001 is 70 with tickets of 5, 20 and 30. Order 1002 is a package at 80 with a type 4 ticket. Order 1003 is 8. Each test except `failedLoadLeavesNothingToSubmit` opens the screen through `open`, which waits until `tv_havecoin` is no longer empty. The tests then read `tv_price`, `tv_paynum`, `tv_coupon_value` and the check-icon colours. From those they infer how the price is split between coins and a third-party payment.

The strongest statement in the header is that a balance spent in one test resets in the next, but stays spent across opens within the same test. Only `loadsOrderPaysByBalanceAndOpensMyCourses` relies on it, and only for the case where the whole balance is used up, so the reopened 1003 shows "0". No test checks a partial spend. A balance of 0 could also come from a screen that wrongly zeroes the balance, so that check cannot tell the two apart.

I want a test that pays 1003 in coins through the confirmation dialog and reopens 1003. It should expect `tv_havecoin` to read "42". It should pay again and see the dialog report "42" as the balance and "8" as the amount. It should then open 1001. There the preselected 20 still applies, so 70 less 20 leaves 50, and the remaining 34 coins no longer cover it. The screen should show "16元", a `tv_paynum` of "16" and Alipay in BLUE. Today the same 1001 open shows "50超级币" at full balance, so this is a case where the split moves from coins to money only because of an earlier payment.

WeChat Pay appears in just one place. In `balanceCoveringTheOrderPaysInCoinsAfterConfirming` the test clicks `layout_wechatpay` and gets the refusal toast, because 8 is within the balance. The wording of that toast says a third party needs coins turned off first, which means two positive cases exist that no test reaches. The first is when the balance falls short, as in 1002. The second is when coins are switched off. In both, clicking WeChat Pay should move the selection: `icon_wechatpay_check` turns BLUE and `icon_alipay_check` turns GREY, and the refusal toast is not shown. I add the short-balance check to the end of `balanceShortOfTheOrderHandsTheRestToAlipay`, after the Alipay failure, so the existing Alipay submit path is not disturbed. The amount stays "30". The coins-off case gets its own test on 1003. It also checks that turning coins back on returns the price to "8超级币" and clears the WeChat Pay selection, just as it already clears Alipay.

The refusal text would now be needed in two tests, so I lift it into a constant next to BLUE and GREY. The first test keeps the same exact assertion. In the new places I only assert that the latest toast is not that text. Robolectric keeps the last toast, and in the short-balance test that toast is "支付失败". So the check only fails if the refusal really is shown.

`coinSwitchTurnsCoinsOffAndOn` checks the price text and the Alipay colour but never `tv_paynum`. That field is what the third party is asked to pay. With coins off it should read "8", and with coins back on it should read "0". I also want to pin down the closing comment, "the balance is not spent and Alipay is asked to pay". Today it is only half checked, through the "支付失败" toast. Reopening 1003 in the same test and expecting "50" on `tv_havecoin` covers the other half. Because spends persist within a test, this check would catch a screen that deducts coins even when coins are off.

For `failedLoadLeavesNothingToSubmit`, the helper `open` depends on `tv_havecoin` being empty until the load succeeds. So after the "订单不存在" toast the line should still read "". After the submit click, the shadow should report no started activity, which rules out opening the course list or a payment screen. I use `assertNull` for that, which needs one more static import. I do not add a check that no dialog appears. The screen may show other dialogs during load, and I would be guessing.

The coupon picker round trip is written out in full in `pickedCouponRelabelsAndReprices`. It clicks `layout_coupon`, fetches the next started activity for result, and calls `receiveResult` with code 16 and two string extras. With two more picker tests coming, I move that into two small helpers: one opens the picker and returns the `IntentForResult`, and one delivers a picked id and value. The comment about code 16 carrying strings moves onto the helper. The existing test keeps every assertion. I add one, that Alipay is BLUE once 15 is left to pay, which its own comment already claims.

The first new picker test picks a 30 ticket on 1001. 70 less 30 is 40, which the balance covers. So the label reads "立减30元", the price "40超级币", `tv_paynum` "0", and Alipay goes GREY. This is the reverse of the existing test, which moves from coins to money. Switching coins off should then give "40元", with `tv_paynum` "40" and Alipay BLUE. That shows the picked ticket survives the switch. I do not submit here. In the first test, 1001 pays in coins without a dialog, while 1003 needs one, and I do not want to depend on that difference.

The second picker test uses order 1002, which starts with "您有优惠券可以使用" because its only ticket is type 4. It checks that the picker still opens in mode 1, now with 1002 as the int `orderId`. Picking a 10 ticket gives 80 less 10, so 70, less the balance of 50, which is 20: "立减10元", "20元", `tv_paynum` "20", Alipay BLUE. Clearing with an empty id and "0" brings back "暂不使用优惠券" and "30元", the same 30 that `balanceShortOfTheOrderHandsTheRestToAlipay` sees at first load.

I also wrap the coin payment itself in a helper: submit, press `btn_sure` on the latest dialog, then wait for finishing. The new balance test uses it for the first payment. The second payment is written out because it checks the dialog's numbers. The existing dialog test keeps its explicit steps, so its checks on the dialog contents stay where they are.

The ticket ids I pass, "503" and "601", are only used as strings for `checkedId`. As in the existing "501" case, the screen should take the value it is given. If it checks ids against the loaded tickets, these tests will show that quickly, and the ids are easy to adjust.

None of the existing assertions are dropped or loosened. The refactored picker test checks the same texts in the same order. Every new expected number comes from the fixed data: 50, 70, 80, 8, and the rule that coins are used up to the balance and the rest goes to the selected method.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
      */
     private static final int BLUE = 0xFF00B7EE;
     private static final int GREY = 0xFFE8E8E8;
+    /**
+     * Toast shown when a third-party method is picked while the coin balance still covers the order.
+     */
+    private static final String BALANCE_ENOUGH = "您的账户余额足够支付，若需第三方支付，请先关闭超级币支付";
     private ConfirmOrderActivity activity;
 
     @Before
@@ -84,6 +89,29 @@
 
     private void awaitToast(String toast) {
         TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits an order priced in coins, accepts the confirmation dialog and waits for the screen
+     * to finish.
+     */
+    private void payInCoins() {
+        click(R.id.tv_submit_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TestBackend.await(activity::isFinishing);
+    }
+
+    private ShadowActivity.IntentForResult openCouponPicker() {
+        click(R.id.layout_coupon);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns a ticket from the picker. Result code 16 carries the ticket's id and value as strings.
+     */
+    private void pickCoupon(ShadowActivity.IntentForResult picker, String checkedId, String value) {
+        shadowOf(activity).receiveResult(picker.intent, 16,
+                new Intent().putExtra("checkedId", checkedId).putExtra("value", value));
     }
 
     @Test
@@ -141,7 +169,7 @@
         assertEquals("一天有效期", text(R.id.tv_expire_day));
         assertEquals(GREY, color(R.id.icon_alipay_check));
         click(R.id.layout_wechatpay);
-        assertEquals("您的账户余额足够支付，若需第三方支付，请先关闭超级币支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(BALANCE_ENOUGH, ShadowToast.getTextOfLatestToast());
         assertEquals(GREY, color(R.id.icon_wechatpay_check));
 
         click(R.id.tv_submit_order);
@@ -156,6 +184,31 @@
     }
 
     @Test
+    public void coinPaymentLowersTheBalanceForLaterOrders() {
+        open("1003", "onDemand");
+        payInCoins();
+        // The 8 just paid stays spent within the test, so the next open starts from 42.
+        open("1003", "onDemand");
+        assertEquals("42", text(R.id.tv_havecoin));
+        assertEquals("8超级币", text(R.id.tv_price));
+        assertEquals("0", text(R.id.tv_paynum));
+        click(R.id.tv_submit_order);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("42", ((TextView) dialog.findViewById(R.id.tv_havenum)).getText().toString());
+        assertEquals("8", ((TextView) dialog.findViewById(R.id.tv_paynum)).getText().toString());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        TestBackend.await(activity::isFinishing);
+
+        // 70 less the preselected 20 is 50, which 34 no longer covers: 16 is left for Alipay.
+        open("1001", "course");
+        assertEquals("34", text(R.id.tv_havecoin));
+        assertEquals("立减20元", text(R.id.tv_coupon_value));
+        assertEquals("16元", text(R.id.tv_price));
+        assertEquals("16", text(R.id.tv_paynum));
+        assertEquals(BLUE, color(R.id.icon_alipay_check));
+    }
+
+    @Test
     public void balanceShortOfTheOrderHandsTheRestToAlipay() {
         open("1002", "course");
         // No ticket applies to this package, so 80 less the balance of 50 leaves 30, and Alipay is
@@ -167,6 +220,13 @@
         click(R.id.tv_submit_order);
         awaitToast("支付失败");
         assertFalse(activity.isFinishing());
+
+        // The balance falls short, so WeChat Pay may take over from Alipay for the 30 left.
+        click(R.id.layout_wechatpay);
+        assertFalse(BALANCE_ENOUGH.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BLUE, color(R.id.icon_wechatpay_check));
+        assertEquals(GREY, color(R.id.icon_alipay_check));
+        assertEquals("30", text(R.id.tv_paynum));
     }
 
     @Test
@@ -176,8 +236,12 @@
         // Id 9999 is not in the backend data, so loading fails with this toast and submit then
         // does nothing.
         awaitToast("订单不存在");
+        // Nothing loaded, so the balance line stays empty.
+        assertEquals("", text(R.id.tv_havecoin));
         click(R.id.tv_submit_order);
         assertFalse(activity.isFinishing());
+        // No course list and no payment screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,9 +251,11 @@
         // Turning coins off prices the whole 8 in money and selects Alipay; turning them back on
         // restores coin payment.
         assertEquals("8元", text(R.id.tv_price));
+        assertEquals("8", text(R.id.tv_paynum));
         assertEquals(BLUE, color(R.id.icon_alipay_check));
         click(R.id.sb_net_set);
         assertEquals("8超级币", text(R.id.tv_price));
+        assertEquals("0", text(R.id.tv_paynum));
         assertEquals(GREY, color(R.id.icon_alipay_check));
 
         // Coins off: the balance is not spent and Alipay is asked to pay.
@@ -197,31 +263,51 @@
         click(R.id.tv_submit_order);
         awaitToast("支付失败");
         assertFalse(activity.isFinishing());
+        open("1003", "onDemand");
+        assertEquals("50", text(R.id.tv_havecoin));
+    }
+
+    @Test
+    public void coinsOffLetWeChatPayBeChosen() {
+        open("1003", "onDemand");
+        click(R.id.sb_net_set);
+        // With coins off the refusal no longer applies, so WeChat Pay takes the selection from
+        // Alipay.
+        click(R.id.layout_wechatpay);
+        assertFalse(BALANCE_ENOUGH.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BLUE, color(R.id.icon_wechatpay_check));
+        assertEquals(GREY, color(R.id.icon_alipay_check));
+        assertEquals("8元", text(R.id.tv_price));
+        assertEquals("8", text(R.id.tv_paynum));
+
+        // Turning coins back on covers the order again and drops the third-party selection.
+        click(R.id.sb_net_set);
+        assertEquals("8超级币", text(R.id.tv_price));
+        assertEquals(GREY, color(R.id.icon_wechatpay_check));
     }
 
     @Test
     public void pickedCouponRelabelsAndReprices() {
         open("1001", "course");
-        click(R.id.layout_coupon);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openCouponPicker();
         assertEquals(MyCouponNoDisActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker opens in mode 1, with the order id passed as an int.
         assertEquals(1, picker.intent.getIntExtra("inWay", -1));
         assertEquals(1001, picker.intent.getIntExtra("orderId", -1));
 
-        // Result code 16 carries the ticket's id and value as strings.
-        shadowOf(activity).receiveResult(picker.intent, 16, new Intent().putExtra("checkedId", "501").putExtra("value", "5"));
+        pickCoupon(picker, "501", "5");
         assertEquals("立减5元", text(R.id.tv_coupon_value));
         // 70 less the picked 5 is 65; the balance covers 50 of it, leaving 15 in money.
         assertEquals("15元", text(R.id.tv_price));
         assertEquals("15", text(R.id.tv_paynum));
+        assertEquals(BLUE, color(R.id.icon_alipay_check));
         // 15 is left to pay, so Alipay takes over from coins only.
         click(R.id.tv_submit_order);
         awaitToast("支付失败");
 
         // An empty checkedId with value "0" clears the ticket: 70 less 50 leaves 20, and with
         // coins off the full 70 is due.
-        shadowOf(activity).receiveResult(picker.intent, 16, new Intent().putExtra("checkedId", "").putExtra("value", "0"));
+        pickCoupon(picker, "", "0");
         assertEquals("暂不使用优惠券", text(R.id.tv_coupon_value));
         assertEquals("20元", text(R.id.tv_price));
         click(R.id.sb_net_set);
@@ -231,4 +317,43 @@
         // Leaving with back sets result code 1210.
         assertEquals(1210, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void couponCoveringTheRestMovesTheOrderBackToCoins() {
+        open("1001", "course");
+        ShadowActivity.IntentForResult picker = openCouponPicker();
+        // 70 less a picked 30 is 40, which the balance of 50 covers, so nothing is left for Alipay.
+        pickCoupon(picker, "503", "30");
+        assertEquals("立减30元", text(R.id.tv_coupon_value));
+        assertEquals("40超级币", text(R.id.tv_price));
+        assertEquals("0", text(R.id.tv_paynum));
+        assertEquals(GREY, color(R.id.icon_alipay_check));
+
+        // The picked ticket still applies with coins off, leaving 40 in money.
+        click(R.id.sb_net_set);
+        assertEquals("40元", text(R.id.tv_price));
+        assertEquals("40", text(R.id.tv_paynum));
+        assertEquals(BLUE, color(R.id.icon_alipay_check));
+    }
+
+    @Test
+    public void pickedCouponRepricesAPackage() {
+        open("1002", "course");
+        ShadowActivity.IntentForResult picker = openCouponPicker();
+        assertEquals(1, picker.intent.getIntExtra("inWay", -1));
+        assertEquals(1002, picker.intent.getIntExtra("orderId", -1));
+
+        // 80 less a picked 10 is 70; the balance covers 50 of it, leaving 20 in money.
+        pickCoupon(picker, "601", "10");
+        assertEquals("立减10元", text(R.id.tv_coupon_value));
+        assertEquals("20元", text(R.id.tv_price));
+        assertEquals("20", text(R.id.tv_paynum));
+        assertEquals(BLUE, color(R.id.icon_alipay_check));
+
+        // Clearing the ticket returns to 80 less 50.
+        pickCoupon(picker, "", "0");
+        assertEquals("暂不使用优惠券", text(R.id.tv_coupon_value));
+        assertEquals("30元", text(R.id.tv_price));
+        assertEquals("30", text(R.id.tv_paynum));
+    }
 }
